Two helpers that callers may run on every scroll step or frame, `tryCatch` and `Int.findNearestPosition`, do more work per call than their jobs need. `tryCatch` takes its block as a function object, so a block that captures variables costs an allocation each time. `findNearestPosition` creates helper objects for every search and looks up each element by index, which becomes quadratic on a linked list. Make both cheap enough for such callbacks, with one linear pass over any kind of list. Existing calls must compile unchanged and get the same positions, the same log output and the same exception handling.

Both helpers are tiny, and that is why their overhead matters: the useful work is a few instructions, so whatever surrounds it dominates once they sit in a callback that fires many times a second. `tryCatch` runs a block and logs any `Exception`. `findNearestPosition` returns the index of the element closest to the receiver, or -1 for an empty list. I do not know how often each caller runs them, but both are general enough that a scroll or draw callback is a likely home.

`tryCatch` is an ordinary function with a `() -> Unit` parameter. A lambda that captures nothing can be shared as one instance, but one that reads a local variable or `this` generally becomes a fresh object at every call, and mutable locals it changes get wrapped in a reference holder too. All of that is garbage as soon as the call returns. The function never stores the block or hands it on; it only invokes it inside `try`, so it fits inlining exactly.

Making it `inline` copies its body into each call site. Left alone, that would copy the message fallback and the `Log.e` call everywhere as well. I move that part into `logCaughtException`, so a call site carries only the `try`, the block and one call in the handler. A public inline function cannot call a private or plain internal one, so the helper is `internal` with `@PublishedApi`, which keeps it out of the public Kotlin surface while letting inlined code reach it.

Source compatibility holds. A lambda, a function reference or a stored function value can still be passed, and `return@tryCatch` still leaves only the block. What is new is that a bare `return` inside the lambda now compiles and leaves the enclosing function; code that relied on that could not have existed before. The method also remains in the class file with the same parameter, so Java callers and already compiled code keep working, although Kotlin callers gain the saving only once they are recompiled. Stack traces lose the frames for `tryCatch` and the lambda, which is harmless.

The exception behaviour stays put. The handler still catches `Exception` and not `Throwable`, so an `Error` propagates. An `IllegalStateException("bad")` logs "bad" under the tag "tryCatch" with the throwable attached, both now and afterwards. An `IllegalStateException()` has no message, so the class name `java.lang.IllegalStateException` is logged in both cases. Only the place where that expression lives changes.

`findNearestPosition` is written as `list.indices.minByOrNull { abs(list[it] - this) } ?: -1`. It reads nicely, but each call creates a range and an iterator over it, and the winning index comes back as a nullable `Int`, which means a boxed value. Depending on what the compiler manages to strip, indices and distances may be boxed along the way too. The worse part is `list[it]`: on an `ArrayList` it is a direct read, but on a `LinkedList` every lookup walks from the nearer end. A thousand elements then take on the order of 250,000 node steps to answer a question that needs a thousand.

A single `for (value in list)` loop with a counter would cure the quadratic case, and I considered stopping there. It would still create an iterator on every call for the common array-backed list, which is exactly the small garbage I am trying to avoid. So the function checks for `RandomAccess`, the standard marker for lists with cheap indexed reads. Those get a counted loop with two local integers; everything else goes to `findNearestByIterator`, which walks the list once. That costs one iterator per call, whatever the length.

Ties need care. `minByOrNull` keeps the first minimum, so both loops replace the current best only on a strictly smaller distance. Take 47 against `[10, 45, 49, 90]`: the distances are 37, 2, 2 and 43, and the present expression returns 1. In the new indexed loop the best starts at position 0 with 37, moves to 1 with 2, and stays there because 2 is not less than 2. The iterator version goes through the same values and also returns 1. Writing `<=` by mistake would give 2, so this is the most valuable case to pin down.

An early return on an exact match is tempting, but it is not strictly equivalent. The subtraction is plain `Int` arithmetic, and `abs(Int.MIN_VALUE)` is still `Int.MIN_VALUE`, a negative number. With receiver 0 and `[0, Int.MIN_VALUE]`, the present code returns 1, because that negative distance beats 0. Stopping at the first zero would return 0 instead. Nobody is likely to want that answer, but altering results does not belong in a speed change, so I keep the same subtraction and always scan to the end. Widening to `Long` is ruled out for the same reason.

The small sizes fall out naturally. The indexed path returns -1 for size 0 before it reads anything, and a single element gives position 0 because the loop from 1 has nothing to visit. The iterator path starts with `nearest` at -1, treats that as "no candidate yet", and returns it untouched if the list is empty. One difference exists only under misuse: a linked list altered by another thread during the search may now fail with a `ConcurrentModificationException`, where indexed reads could fail in another way or return a stale answer.

The header comment says that each function stands alone, which `Context.copy` already breaks by calling `String.copy` and which gets further from the truth once two more of them delegate, so I reword it and state the low-allocation intent there, to deter someone from folding the loops back into a one-liner. Tests should run the same table against an `ArrayList` and a `LinkedList`: empty, one element, an exact match, the tie above and the `Int.MIN_VALUE` case. For `tryCatch`, a thrown `Exception` should be swallowed, an `Error` should escape, and code after the call should still run. Allocation itself is better checked with a profiler than asserted in a unit test.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that reach the application context through Utils.app, so they work without an
  * Activity. They cover dp-to-pixel conversion, clipboard copy with a toast, logging wrappers,
- * resource lookups and intents for the browser and this app's system settings page. Each function
- * stands alone and holds no state.
+ * resource lookups and intents for the browser and this app's system settings page. No function
+ * holds state. tryCatch and findNearestPosition may run in scroll or draw callbacks, so they keep
+ * the allocations per call to a minimum.
  */
 package com.common.frame.extension
 
@@ -46,14 +47,16 @@
 
 /**
  * 执行 block，异常只记录不抛出
+ *
+ * 内联函数，调用处不会为 block 创建函数对象
  */
-fun tryCatch(block: () -> Unit) {
+inline fun tryCatch(block: () -> Unit) {
     try {
         block()
     } catch (e: Exception) {
-        // Catches Exception only, so Errors still propagate. When the exception has no message,
-        // its class name is logged instead.
-        Log.e("tryCatch", e.message ?: e.javaClass.name, e)
+        // Catches Exception only, so Errors still propagate. The logging lives in its own function,
+        // so each inlined call site carries a single call and not the whole log statement.
+        logCaughtException(e)
     }
 }
 
@@ -69,10 +72,26 @@
 }
 
 /**
- * list 中与当前值最接近的元素的下标，list 为空时为 -1
+ * list 中与当前值最接近的元素的下标，list 为空时为 -1，距离相同时取靠前的
  */
-fun Int.findNearestPosition(list: List<Int>): Int =
-    list.indices.minByOrNull { abs(list[it] - this) } ?: -1
+fun Int.findNearestPosition(list: List<Int>): Int {
+    // Indexed reads are only cheap on random access lists. A linked list would walk its nodes again
+    // for every element.
+    if (list !is RandomAccess) return findNearestByIterator(list)
+    val size = list.size
+    if (size == 0) return -1
+    var nearest = 0
+    var minDistance = abs(list[0] - this)
+    for (position in 1 until size) {
+        val distance = abs(list[position] - this)
+        // Strictly smaller, so the first of several equally near elements wins.
+        if (distance < minDistance) {
+            nearest = position
+            minDistance = distance
+        }
+    }
+    return nearest
+}
 
 /**
  * raw 资源的 uri 字符串
@@ -108,3 +127,31 @@
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+/**
+ * tryCatch 的异常日志，供内联后的调用处使用
+ */
+@PublishedApi
+internal fun logCaughtException(e: Exception) {
+    // When the exception has no message, its class name is logged instead.
+    Log.e("tryCatch", e.message ?: e.javaClass.name, e)
+}
+
+/**
+ * findNearestPosition 的顺序遍历版本，用于不支持快速随机访问的 list
+ */
+private fun Int.findNearestByIterator(list: List<Int>): Int {
+    var nearest = -1
+    var minDistance = 0
+    var position = 0
+    for (value in list) {
+        val distance = abs(value - this)
+        // nearest is -1 only before the first element, which is always taken.
+        if (nearest == -1 || distance < minDistance) {
+            nearest = position
+            minDistance = distance
+        }
+        position++
+    }
+    return nearest
+}
